When a picture from the glasses is refused, the failure detail often can't tell us what went wrong. A zero-padded delivery shows only zeros as its ending, a JPEG whose trailer disagrees with the received size shows raw hex with no lengths, and an unrecognised format is cut off before the bytes that would identify it. When no bytes arrive, we can't tell an absent slot from an empty one. The detail should state these facts so a bad transfer can be diagnosed from the log. Which pictures are accepted, and the `no_bytes` and `not_whole` codes, must stay as they are.

`photo` goes through the enhanced slot and then the original one, and collects one sentence for each slot that holds bytes but no usable picture. Those sentences become the detail of the failure, so they are all a log keeps of a bad delivery. The bytes themselves are gone by then, so whatever the sentence leaves out is lost. Each sentence today gives the size and 8 bytes in hex, and that is too little in several ordinary cases.

The clearest case is zero padding. Suppose a 2048-byte JPEG buffer whose real data stops at byte 1500, with zeros after it and no EOI. The present sentence takes `bytes.takeLast(8)` and reports "2048 bytes, ending 0000000000000000". That hides both where the data stopped and what it looked like there. With the new code the ending is the 8 bytes at 1492 to 1499, followed by "then 548 zero byte(s)". The stopping point can then be worked out from the total size.

The second case is the trailer. `whole` reads the last 4 bytes as a little-endian length and accepts the image when that length equals `imageEnd` and EOI stands just before the trailer. Take a delivery of 904 bytes that ends in 12 34 ff d9 e4 03 00 00. EOI is in place and the trailer says 996, but only 900 bytes precede it, so 96 bytes probably went missing on the way. Today the log says "904 bytes, ending 1234ffd9e4030000", and the reader has to decode the length by hand. The new sentence says "trailer declares 996 bytes but 900 came before it" and then gives the ending.

The opposite mismatch deserves its own wording. If the declared length does equal `imageEnd` but the two bytes before the trailer are not ff d9, nothing is missing by count and the image data itself is probably wrong. These two situations send a maintainer to different places, so I report them separately. If neither holds, I say nothing about a trailer. The last 4 bytes of a truncated JPEG are usually just image data, and reading them as a length would put a meaningless number in the log.

To report the declared length I need the same arithmetic that `whole` already does inline. Writing it a second time would let the explanation drift from the rule, so I move it into `trailerLength` and have both use it. It folds the last 4 bytes from the right, which makes the final byte the most significant one, exactly as the shifts by 8, 16 and 24 do. The bytes e4 03 00 00 still give 996. The comparison and the returned range in `whole` don't change, so acceptance stays the same.

I considered letting `whole` return a reason instead of null. It is a public function with a simple contract, though, and tests probably rely on it, so changing its return type would be a high price for log text. A private `fault`, called only after `whole` has refused the data, keeps the decision and the explanation apart. It also leaves the successful path without any extra work beyond the shared helper and the notes on blank slots.

For a slot that is neither JPEG nor PNG, I raise the opening from 8 bytes to 12. In a RIFF file the form type, such as WEBP, sits at offsets 8 to 11, and in an ISO media file the major brand, such as heic, sits in the same place. With 8 bytes the log shows the container but not what it holds. I add the ending to this sentence too, because a JPEG that lost its first bytes fails the type check while its tail may still show ffd9.

The `no_bytes` failure has a smaller gap. A null slot and a zero-length slot both hit the same `continue` and leave no trace. One known caller, the assembler, passes its buffer as the original and null as the enhanced picture, so an empty buffer there will now read "(enhanced absent, original empty)". I keep these notes in their own list, `blanks`, because `rejections` being empty is what selects the `no_bytes` code. I leave them out of the `not_whole` detail, since that same caller would repeat "enhanced absent" in every one of its failures.

A few edges need care. The trailer is looked at only from 8 bytes up, matching the guard in `whole`. An unrecognised slot may consist of nothing but zeros, and then there is no last non-zero byte, so `ending` says "all zeros" instead of printing an empty hex string. A genuine truncation can happen to stop on a zero byte, and reporting one zero after the tail is still accurate.

Tests should pin the 904-byte and 2048-byte examples, a fitting trailer without EOI, an all-zero slot, and null against empty in both positions. They should also check that the codes are still `no_bytes` and `not_whole`, and that a valid trailer is still cut off. Any existing test that compares a complete detail string for one of these cases will need its expected text updated, and so will any log search that matches the ending right after the size of a JPEG with a mismatched trailer.

@@ -38,31 +38,42 @@
   /**
    * Classify a take's delivery. [enhanced] is tried before [original]; the
    * first that is a whole JPEG or PNG wins. Otherwise the failure lists why
-   * each non-empty slot was rejected.
+   * each non-empty slot was rejected or, when both are blank, which slot was
+   * absent and which was empty.
    */
   fun photo(original: ByteArray?, enhanced: ByteArray?): Result<GlassesPhoto> {
     val rejections = mutableListOf<String>()
+    val blanks = mutableListOf<String>()
     // Enhanced is tried first, so a whole enhanced picture wins even when the original is whole
     // too.
     for ((name, bytes) in listOf("enhanced" to enhanced, "original" to original)) {
       // Null and empty slots add no rejection, so two empty slots give the no_bytes failure.
-      if (bytes == null || bytes.isEmpty()) continue
+      // That failure still tells the two apart.
+      if (bytes == null || bytes.isEmpty()) {
+        blanks += if (bytes == null) "$name absent" else "$name empty"
+        continue
+      }
       val mime = imageType(bytes)
       if (mime == null) {
-        // The first 8 bytes in hex let the log show what arrived instead.
-        rejections += "$name not a JPEG or PNG: ${bytes.size} bytes, starting ${hex(bytes.take(8))}"
+        // The first 12 bytes in hex let the log show what arrived instead: RIFF and ISO media
+        // files name their actual format in bytes 8..11. The ending shows a picture that only
+        // lost its head.
+        rejections += "$name not a JPEG or PNG: ${bytes.size} bytes, starting ${hex(bytes.take(12))}, ${ending(bytes)}"
         continue
       }
       val whole = whole(bytes, mime)
       if (whole == null) {
-        rejections += "$name $mime cut short: ${bytes.size} bytes, ending ${hex(bytes.takeLast(8))}"
+        rejections += "$name $mime cut short: ${bytes.size} bytes, ${fault(bytes, mime)}"
         continue
       }
       return Result.success(GlassesPhoto(whole, mime))
     }
     return Result.failure(
-      if (rejections.isEmpty()) didNotComeThrough("the glasses sent no picture bytes", code = "no_bytes")
-      else didNotComeThrough(rejections.joinToString("; "), code = "not_whole"),
+      if (rejections.isEmpty()) {
+        didNotComeThrough("the glasses sent no picture bytes (${blanks.joinToString(", ")})", code = "no_bytes")
+      } else {
+        didNotComeThrough(rejections.joinToString("; "), code = "not_whole")
+      },
     )
   }
 
@@ -95,7 +106,7 @@
           // The last 4 bytes are read as a little-endian length. For example, take 1000 bytes
           // whose trailer holds 996 and whose bytes 994..995 are FF D9: the first 996 bytes are
           // returned.
-          val declared = b(end - 4) or (b(end - 3) shl 8) or (b(end - 2) shl 16) or (b(end - 1) shl 24)
+          val declared = trailerLength(data)
           if (declared == imageEnd && b(end - 6) == 0xFF && b(end - 5) == 0xD9) return data.copyOfRange(0, imageEnd)
         }
         // zero padding after EOI is allowed
@@ -139,4 +150,38 @@
    */
   private fun hex(bytes: List<Byte>): String =
     bytes.joinToString("") { "%02x".format(it.toInt() and 0xFF) }
+
+  /** The last 4 bytes read as a little-endian length. */
+  private fun trailerLength(data: ByteArray): Int =
+    data.takeLast(4).foldRight(0) { byte, length -> (length shl 8) or (byte.toInt() and 0xFF) }
+
+  /**
+   * What the log should know about a picture that [whole] refused.
+   *
+   * A JPEG's trailer is mentioned only when it looks like one: EOI stands
+   * before it but the length differs, or the length fits but EOI is not there.
+   */
+  private fun fault(data: ByteArray, mime: String): String {
+    // The same minimum size as the trailer check in whole.
+    if (mime != "image/jpeg" || data.size < 8) return ending(data)
+    val imageEnd = data.size - 4
+    val declared = trailerLength(data)
+    val beforeTrailer = hex(data.slice(imageEnd - 2 until imageEnd))
+    return when {
+      beforeTrailer == "ffd9" ->
+        "trailer declares $declared bytes but $imageEnd came before it, ${ending(data)}"
+      declared == imageEnd ->
+        "trailer length fits but $beforeTrailer stands in place of EOI, ${ending(data)}"
+      else -> ending(data)
+    }
+  }
+
+  /** The last 8 bytes ahead of any trailing zeros, and how many zeros follow them. */
+  private fun ending(data: ByteArray): String {
+    val end = data.indexOfLast { it.toInt() != 0 } + 1
+    if (end == 0) return "all zeros"
+    val tail = "ending ${hex(data.slice(maxOf(0, end - 8) until end))}"
+    val zeros = data.size - end
+    return if (zeros == 0) tail else "$tail then $zeros zero byte(s)"
+  }
 }
